The calibration table model describes its six columns in several disconnected places: the column count, the header lookup and the cell lookup each carry their own list, and a comment asks maintainers to keep them in step by hand. Missing one of them compiles without complaint and only shows up as an "ERROR" header or a cell without its value. Each column's header and cell text should be described together, once, with the column count following from that. Headers, cell texts, column order, the public column indices and the handling of out-of-range columns must stay as they are today.

The knowledge about one column is spread over four spots at the moment. There is the public index, the literal 6 in NUM_COLS, a case in getColumnName that picks the header, and another case in getValueAt that picks the bean getter. The comment above the indices admits this, since it tells the reader that they must stay in step with NUM_COLS and with both switches. Nothing enforces it.

The failure modes are quiet ones. If somebody adds a seventh index and raises NUM_COLS but forgets the header switch, the default branch hands back "ERROR". If they forget the value switch, the default branch there does nothing and the cell keeps the text it had before. If they forget NUM_COLS, the new column never appears at all. All three compile, so I want a structure in which a half-described column is hard to write.

The shape I settle on is a small private abstract class, Column, that holds a header and requires a getText method, plus a static array COLUMNS with one entry per column in display order. getColumnCount then returns COLUMNS.length, getColumnName asks the entry for its header, and getValueAt asks the entry for its text. A new column becomes one entry, and the compiler refuses an entry that has no getText.

An enum looks like the obvious alternative, but its constants would either repeat the names of the public indices or need a second set of names. I also cannot turn the public indices into something computed from an enum's ordinal. They are compile-time constants today, and other code may use them as case labels, which only works with constant expressions. So AXIS_NUM through AXIS_CAL_DATA keep their declarations and values, and the array follows their order. That order is the one remaining agreement, and the comment has to say so instead of pointing at NUM_COLS and the switches.

Lighter options don't go far enough. Deriving NUM_COLS from AXIS_CAL_DATA would remove the literal 6, but it would leave both switches to be maintained separately. Two parallel arrays, one for header names and one for something that selects the getter, would only replace one kind of keeping in step with another. Reading the getters by reflection would trade a compile-time check for a runtime one, which is the opposite of what I am after.

Headers come in two kinds. AXIS, AXIS_STATUS and JNT_POS are keys looked up through TPResourceBundle, while CAL_SYS, CAL_USER and CAL_DATA are literal names. A boolean on the entry records which kind it is. I don't want to look the text up when the array is built, because getColumnName currently fetches the bundle on every call, and a header frozen at class loading could miss a later change of language. So the entry stores the key, and getHeader receives the bundle. I also leave the bundle fetch ahead of the choice of column, as it is now, so a problem in loading it surfaces for the same calls as before.

The number column is the odd one among the values. Its case in the value switch is just a break, because the line above has already put the row number plus one into ret, and that has to happen even for an axis that is not configured. I keep that line where it is. To let the number column fit the common method, getText takes the text the cell already has as a second argument, and the number entry simply returns it. Passing the row index instead would mean writing the plus-one arithmetic twice, and the two copies could drift apart.

Taking a header first: getColumnName(3) today fetches the bundle, reaches the AXIS_CAL_SYS case and returns "CAL_SYS". With the array, index 3 is the fourth entry, whose header is not marked as translated, so getHeader returns "CAL_SYS" untouched. For getColumnName(1), both versions ask the bundle for the key "AXIS_STATUS". For getColumnName(6), the present switch falls to its default and gives "ERROR"; the new code finds that 6 is not below the array length of 6 and gives "ERROR" as well.

For the cells, take row 0 and column 0 with a configured axis. Today ret becomes "1" and the AXIS_NUM case leaves it alone; afterwards ret becomes "1", is handed to the first entry and comes back as "1". For row 2 and column 5 with a configured axis, both versions return whatever getCalDataAsString gives for the third bean. If that third axis is not configured, neither version goes past the isConfigured check, and ret stays as it was.

Out-of-range columns need an explicit answer, because an array access throws where a switch falls through. I add a small isColumn check with both bounds, used by the header and the value path. In getValueAt the surrounding catch would swallow an ArrayIndexOutOfBoundsException from the array anyway, but leaning on that would hide a mistake behind a handler whose job is something else. I place the check after isConfigured, so the bean is consulted in the same order as now. The catch itself stays: it handles rows with no bean, and a getter could conceivably raise the same exception, so narrowing it would be a separate decision.

There is an initialisation trap to avoid. The superclass constructor probably calls getColumnCount while it sets up its own storage, which is before any instance field of this class has a value. If COLUMNS were an instance field, that call would meet null. As a static field it is filled when the class is initialised, before the first constructor runs. The entries hold no per-table state either, so sharing them between models is harmless.

For callers, nothing moves. PageCalib creates the model with the no-argument constructor and passes its vector to setData, and neither of those is involved here. The value path does now fetch the bean once per call instead of once for the check and again for the getter. Both reads therefore concern the same bean, which is a small gain if the vector's contents are ever replaced in between.

A test should pin the column count at 6 and the six headers in index order, with the last three compared as literal strings and the first three against the bundle. It should ask for column -1 and column 6 and expect "ERROR" as the header. For the cells, one configured bean with a distinct text behind each getter would prove that every public index reaches the right one, which a swapped pair of entries would break along with the header order. An unconfigured bean should still show its row number in the first column. How easily an AxisBean can be put into those states in a test still has to be checked.

@@ -13,20 +13,62 @@
 import javax.swing.table.DefaultTableModel;
 
 public class CalibTableModel extends DefaultTableModel {
-	/** Numero colonne della tabella */
-	private static final int NUM_COLS = 6;
-
 	/** Valori associati alle colonne dell'array */
 	public static final int AXIS_NUM	    = 0;
 	/**
-	 * The indices chain from 0 to 5. They must stay in step with NUM_COLS and with the switch
-	 * cases in getColumnName and getValueAt.
+	 * The indices chain from 0 to 5. Each one is the position of its column in COLUMNS, so the
+	 * entries there must keep this order.
 	 */
 	public static final int AXIS_STATUS		= AXIS_NUM+1;
 	public static final int AXIS_JNT_POS	= AXIS_STATUS+1;
 	public static final int AXIS_CAL_SYS	= AXIS_JNT_POS+1;
 	public static final int AXIS_CAL_USER	= AXIS_CAL_SYS+1;
 	public static final int AXIS_CAL_DATA   = AXIS_CAL_USER+1;
+
+	/** Una colonna della tabella: intestazione e testo delle celle */
+	private static abstract class Column {
+		private final String header;
+		/** True when header is a key of the resource bundle, false when it is the name itself. */
+		private final boolean translated;
+
+		Column(String header, boolean translated) {
+			this.header = header;
+			this.translated = translated;
+		}
+
+		String getHeader(ResourceBundle bundle) {
+			return translated ? TPResourceBundle.get(bundle,header) : header;
+		}
+
+		/** Text for a configured axis. defaultText is what the cell shows without the bean. */
+		abstract String getText(AxisBean axis, String defaultText);
+	}
+
+	/** Colonne della tabella, nell'ordine in cui sono mostrate */
+	private static final Column[] COLUMNS = {
+		new Column("AXIS", true) {
+			@Override String getText(AxisBean axis, String defaultText) { return defaultText; }
+		},
+		new Column("AXIS_STATUS", true) {
+			@Override String getText(AxisBean axis, String defaultText) { return axis.getAxisStatusAsString(); }
+		},
+		new Column("JNT_POS", true) {
+			@Override String getText(AxisBean axis, String defaultText) { return axis.getJntPosAsString(); }
+		},
+		new Column("CAL_SYS", false) {
+			@Override String getText(AxisBean axis, String defaultText) { return axis.getCalSysAsString(); }
+		},
+		new Column("CAL_USER", false) {
+			@Override String getText(AxisBean axis, String defaultText) { return axis.getCalUserAsString(); }
+		},
+		new Column("CAL_DATA", false) {
+			@Override String getText(AxisBean axis, String defaultText) { return axis.getCalDataAsString(); }
+		}
+	};
+
+	private static boolean isColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
+	}
 	
 	/** Numero fisso di righe della tabella (una per asse) */
 	@Override
@@ -38,43 +80,13 @@
 	
 	@Override
 	public int getColumnCount() {
-		return NUM_COLS;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		String name = "";
 		ResourceBundle bundle = TPResourceBundle.getBundle("com.fenretro.properties.PageCalib");
-		switch (columnIndex) {
-			case AXIS_NUM:
-				name = TPResourceBundle.get(bundle,"AXIS");
-				break;
-				
-			case AXIS_STATUS:
-				name =  TPResourceBundle.get(bundle,"AXIS_STATUS");
-				break;
-				
-			case AXIS_JNT_POS:
-				name = TPResourceBundle.get(bundle,"JNT_POS");
-				break; 
-				
-			case AXIS_CAL_SYS:
-				name = "CAL_SYS";
-				break;
-				
-			case AXIS_CAL_USER:
-				name = "CAL_USER";
-				break;
-				
-			case AXIS_CAL_DATA:
-				name = "CAL_DATA";
-				break;
-		
-			default:
-				name = "ERROR";
-				
-		}
-		return name;
+		return isColumn(columnIndex) ? COLUMNS[columnIndex].getHeader(bundle) : "ERROR";
 	}
 	
 	@Override
@@ -100,28 +112,9 @@
 			if(axes!=null){
 				// Column 0 gets row+1 even for unconfigured axes, so row 0 shows "1".
 				if(columnIndex == 0){ret = Integer.toString(rowIndex+1);}
-				if (axes.elementAt(rowIndex).isConfigured()) {
-					switch (columnIndex) {
-						case AXIS_NUM:
-							break;
-						case AXIS_STATUS:
-							ret = axes.elementAt(rowIndex).getAxisStatusAsString();
-							break;
-						case AXIS_JNT_POS:
-							ret =  axes.elementAt(rowIndex).getJntPosAsString();
-							break; 
-						case AXIS_CAL_SYS:
-							ret = axes.elementAt(rowIndex).getCalSysAsString();
-							break;
-						case AXIS_CAL_USER:
-							ret = axes.elementAt(rowIndex).getCalUserAsString();
-							break;
-						case AXIS_CAL_DATA:
-							ret = axes.elementAt(rowIndex).getCalDataAsString();
-							break;
-						default:
-							break;
-					}
+				AxisBean axis = axes.elementAt(rowIndex);
+				if (axis.isConfigured() && isColumn(columnIndex)) {
+					ret = COLUMNS[columnIndex].getText(axis, ret);
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException aiooe) { }
